The helpers that build Java source text run for every generated class, attribute and resource, yet they do more copying than they need to. Indentation is built by repeated string concatenation, so deeper levels copy the same text again and again. Each Javadoc line rebuilds the same prefix and fetches the line separator again. Deriving a variable name and a plural allocates several throwaway strings. I want these helpers to produce exactly the same text as today with less copying and allocation, so that generating large models gets faster.

`getIndentation` starts from an empty string and does `result += indentationUnit` once per level. Every pass creates a new string and copies everything built so far. For level n that means n intermediate strings and roughly n²/2 character copies. Indentation is asked for whenever an attribute, class or documentation block is written at some depth, so this cost repeats across the whole generated output. For `getIndentation("\t", 3)` the present code creates "\t", "\t\t" and "\t\t\t" in turn. I want a single builder, sized up front to `unit.length() * level`, that appends the unit n times and produces one string.

Two cheap early exits make the common cases cheaper still. A level of 0 or below already yields "", since the loop never runs, so I can return "" at once. Level 1 is just the unit, so it can be returned without a builder. One detail matters for behaviour: `"" + null` gives "null", so today a null unit at level 2 yields "nullnull". Passing the unit through `String.valueOf` keeps that result and also keeps `unit.length()` safe for the capacity. The Javadoc saying the unit is concatenated level times stays correct.

`getDocumentation` already uses a `StringBuilder`, but it calls `CollectionUtil.lineSeparator()` once per line plus twice more for the opening and closing markers. For every description line it also appends `indentation` and then " * " separately. I want to fetch the separator once into a local, and build `indentation + " * "` once as a line prefix for every body line. The builder also gets an initial capacity of the description length plus some slack. That avoids the default 16-character buffer growing several times for a multi-line comment. The `description` alias adds nothing and goes. The empty check still receives the same value through the same `(Object)` cast, so empty or missing documentation still returns "".

`getVariable` is called for request classes in the sample resource, and it is wasteful in small ways. For an array type it strips the package with one substring and then strips "[]" with a second. It then splits off the first character and concatenates it back onto a third substring. I want to compute the start index once as `lastIndexOf('.') + 1` and take the plural base with a single `substring(start, length - 2)`. For a non-array type with no package, the type itself is used as it is, with no copy. The lowercased form goes into a builder sized to the name, using the `append(CharSequence, int, int)` overload, so the tail is not copied into a separate string first. Take "a.b.Order[]". The present code produces "Order[]", "Order", "order", "Orders" and "rders" before the final "orders". The new code produces "Order", "Orders" and then "orders".

I have to check that the "[]" test is equivalent. The present code tests the name after the package is stripped. Since "[]" contains no dot, the last dot in any type ending with "[]" lies before those brackets. So testing the whole type gives the same answer, and `start` can never exceed `length - 2`. The odd inputs also match. For "[]" and "a.[]", the present code pluralizes an empty word to "s", finds 's' is not uppercase and returns "ls". The new code takes `substring(start, start)`, which is the same empty word, and also returns "ls". An empty type, or one ending in a dot, still fails on `charAt(0)` as it does today. I do not want to change that failure here.

`convertToPlurals` calls `word.toLowerCase()` only to test five short endings, which allocates a full lowercase copy of every pluralized word that contains an uppercase letter. A small private helper can use `regionMatches(true, offset, suffix, 0, suffix.length())` to compare just the tail in place, with a bounds check so that suffixes longer than the word return false. The order of the tests is kept, so "Box" still gives "Boxes", "Category" gives "Categories" and "Item" gives "Items". Case is still ignored, so "BOX" gives "BOXes". For ASCII type names the outcomes are identical to the lowercase comparison. Its comment about checking endings case-insensitively while keeping the word's case stays true.

I considered caching indentation strings per unit and level. I set that aside: it would need a shared map and decisions about thread safety for what is a tiny computation. `String.repeat` would be neat, but I do not want to assume a newer Java release than the code already needs. A builder works everywhere and already removes the quadratic copying.

Nothing outside these helpers has to change. The attribute writer passes an indentation and a description and prepends the result to its own text, the class writer returns the result as it is, and the sample resource combines `getVariable` with the class name. All of them get the same strings back.

A test should pin down the current outputs before anything else. `getIndentation` should give "" for levels -1 and 0, the unit at level 1, "    " for two levels of two spaces, and "nullnull" for a null unit at level 2. `getDocumentation` should give "" for empty input and a correct three-line block for a one-line description under a tab indentation. `getVariable` should cover "a.b.Order[]" to "orders", "Box[]" to "boxes", "x.Category[]" to "categories", "int" to "lint", "[]" to "ls" and null to null.

@@ -11,26 +11,34 @@
 	 * Concatenates the unit level times; a level of 0 or below gives an empty string.
 	 */
 	public static String getIndentation(String indentationUnit, int level) {
-		String result = "";
-		for (int i = 0; i < level; i++) {
-			result += indentationUnit;
+		if (level <= 0) {
+			return "";
+		}
+		String unit = String.valueOf(indentationUnit);
+		if (level == 1) {
+			return unit;
 		}
 		
-		return result;
+		StringBuilder result = new StringBuilder(unit.length() * level);
+		for (int i = 0; i < level; i++) {
+			result.append(unit);
+		}
+		return result.toString();
 	}
 	
 	public static String getDocumentation(String indentation, String documentation) {
-		String description = documentation;
-		if (CollectionUtil.isEmpty((Object) description)) {
+		if (CollectionUtil.isEmpty((Object) documentation)) {
 			return "";
 		}
 		else {
-			StringBuilder result = new StringBuilder();
-			result.append(indentation).append("/**").append(CollectionUtil.lineSeparator());
-			for (String line : CollectionUtil.toLines(description)) {
-				result.append(indentation).append(" * ").append(line).append(CollectionUtil.lineSeparator());
+			String lineSeparator = CollectionUtil.lineSeparator();
+			String linePrefix = indentation + " * ";
+			StringBuilder result = new StringBuilder(documentation.length() + 64);
+			result.append(indentation).append("/**").append(lineSeparator);
+			for (String line : CollectionUtil.toLines(documentation)) {
+				result.append(linePrefix).append(line).append(lineSeparator);
 			}
-			result.append(indentation).append(" */").append(CollectionUtil.lineSeparator());
+			result.append(indentation).append(" */").append(lineSeparator);
 			return result.toString();
 		}
 	}
@@ -45,16 +53,18 @@
 			return null;
 		}
 		
-		String variableName = type;
-		int index = variableName.lastIndexOf('.');
-		if (index >= 0) {
-			variableName = variableName.substring(index + 1);
+		int start = type.lastIndexOf('.') + 1;
+		String variableName;
+		if (type.endsWith("[]")) {
+			variableName = convertToPlurals(type.substring(start, type.length() - 2));
 		}
-		if (variableName.endsWith("[]")) {
-			variableName = convertToPlurals(variableName.substring(0, variableName.length() - 2));
+		else {
+			variableName = start == 0 ? type : type.substring(start);
 		}
-		if (Character.isUpperCase(variableName.charAt(0))) {
-			return Character.toLowerCase(variableName.charAt(0)) + variableName.substring(1);
+		char first = variableName.charAt(0);
+		if (Character.isUpperCase(first)) {
+			StringBuilder result = new StringBuilder(variableName.length());
+			return result.append(Character.toLowerCase(first)).append(variableName, 1, variableName.length()).toString();
 		}
 		else {
 			return "l" + variableName;
@@ -66,15 +76,19 @@
 	 * Category gives Categories, Item gives Items.
 	 */
 	private static String convertToPlurals(String word) {
-		String lower = word.toLowerCase();
-		if (lower.endsWith("s") || lower.endsWith("sh") || lower.endsWith("z") || lower.endsWith("x") || lower.endsWith("ch")) {
+		if (endsWithIgnoreCase(word, "s") || endsWithIgnoreCase(word, "sh") || endsWithIgnoreCase(word, "z") || endsWithIgnoreCase(word, "x") || endsWithIgnoreCase(word, "ch")) {
 			return word + "es";
 		}
-		else if (lower.endsWith("y")) {
+		else if (endsWithIgnoreCase(word, "y")) {
 			return word.substring(0, word.length() - 1) + "ies";
 		}
 		else {
 			return word + "s";
 		}
 	}
+	
+	private static boolean endsWithIgnoreCase(String word, String suffix) {
+		int offset = word.length() - suffix.length();
+		return offset >= 0 && word.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
 }
